When a correspondence request stores more than one ManualActivitiesText or NoticeAttachment row, the notice reflects only the last usable one. Earlier activity text disappears, and a LIHEAP request for payment asked for by one attachment row is lost when a later row names other forms. Clients can therefore receive incomplete notices.

The notice should carry the text of every activity row, in row order, and honour the attachments named in any row, building the payment section at most once. Activity rows with null or empty content should add no entry. Otherwise, requests with a single row of each kind should produce the same notice as today.

The notice is assembled from manual data rows, and nothing in the loop stops a field name from turning up more than once. The code handles that case by accident. Each matching row writes straight into the notice data, so a later row of the same name overwrites what an earlier one put there. For activity text and for the attachment list, that means losing content somebody entered.

The activity text is the plainer of the two. A fresh TextTable is made on every iteration, one string is added to it, and the table is set on the notice. With rows "Attend orientation" and "Submit job log", the first row sets a table holding "Attend orientation", and the second sets a new table holding only "Submit job log". The existing comment says as much. Yet the table exposes a list of strings, so it already has room for several entries.

The attachment case does more harm because a whole section depends on it. Each non-empty NoticeAttachment row creates its own FormAttachments and its own empty LiheapRequestForPayment, then sets both on the notice. Take a Programs row containing "LI", an attachment row "ATH031" and a second attachment row "ATH020". The first attachment row gets the payment section built and the flag set to "Y". The second fails the ATH031 test, so it sets an unflagged FormAttachments and an empty payment object over the good ones. The request for payment is gone.

Swap those two attachment rows and the present code gives the right answer, because the ATH031 row comes last. So whether the client receives the payment form depends on row order, which nothing in the form's meaning justifies. I want the result to depend on which rows exist, not on which was read last.

For the text, the fix is to let one table outlive the loop. I declare activitiesTable before the rows are read, and every ManualActivitiesText row adds to it. The two example rows then give a table with "Attend orientation" followed by "Submit job log". Setting the same table again on each matching row is harmless, and keeping that call inside the branch means a request with no such row still has no activities table.

Accumulating brings up a question the overwriting hid: what to do with a row that has no content. Today null or empty content is added as an entry, but it matters only when that row is the last. If I kept that rule, an empty first row followed by "Submit job log" would start putting a blank entry in a notice that currently has none. So I add an entry only when the content is non-null and non-empty, the same test the attachment branch applies to its string.

That rule has one effect on single-row requests. A lone activity row with empty content now yields a table with no entries, where it used to yield a table with one empty entry. The table itself is still set, so code that reads it does not meet a null it did not meet before. I think no entry is the honest rendering of no text, and the task states it outright.

For the attachments, I considered keeping the decision in the loop and merely refusing to overwrite a flagged result. That would need state about what an earlier row had achieved, and two rows both naming ATH031 would still run NDLI8949Assembler twice. Gathering the strings first and deciding once afterwards is simpler. The loop only adds each non-empty string to attachmentLists, and attachForms does the rest when that list is not empty.

I keep the strings as separate elements and do not join them. The test for ATH031 is a substring test, and gluing rows together could produce a code that no row contains: "ATH0" followed by "31" would match. The new attachmentsName method checks each string by itself, so the match means exactly what it means for a single row today. I leave the substring matching alone, since how codes are separated within a string is not something this code settles.

Inside attachForms the rules carry over. When ATH031 is named and programsContain finds "LI", the payment object comes from requestForPaymentAttachment, and the flag is set only if that result is not null. A null result still replaces the default empty object. When the condition is false, the empty object is still attached alongside the unflagged FormAttachments. That looks slightly odd, but whatever reads the notice may rely on it, and it has nothing to do with repeated rows.

With the earlier example, attachmentLists holds "ATH031" and "ATH020" after the loop, the condition is true, and the notice keeps the built payment section and the "Y" flag. Reversing the rows gives the same outcome. If the second row is empty, it is not collected and the first one stands, which is also what happens now. If every attachment row is empty, attachForms is not called and both fields stay unset.

Passing the row array to programsContain after the loop is safe even though the array may be null when no data is found. attachmentLists can only be non-empty if the loop ran, and the loop is behind the null and length check. Moving the decision also does not alter how the Programs row is found, because that lookup already scans every row and does not care where the row sits.

The debug message about attaching form attachments keeps its wording but is now written once per notice and not once per attachment row. The message showing each attachment string stays in the loop, so the log still tells which rows were read. The description at the top of the file needs to say that repeated rows are combined, and the comment about a fresh table per row has to go, since it would no longer be true.

A test should pin down two activity rows giving two entries in order, and an empty row between them adding nothing. It should cover ATH031 in the first and in the last of two attachment rows with the same flagged result, and two ATH031 rows causing only one build of the payment section. It should also check that one ordinary row of each kind gives one text entry and the same attachment result as before. Identical activity texts in two rows are both kept; I see no ground for guessing that a repeat is a mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds a notice from the manual data rows stored for the correspondence request, with metadata
- * from a fixed form code. One pass over the rows picks out an enrollment date, activity text and a
- * notice attachment list. When the attachment list names ATH031 and a Programs row contains LI, a
+ * from a fixed form code. One pass over the rows picks out an enrollment date, activity texts and
+ * notice attachment lists. Activity texts and attachment lists may each be spread over several rows,
+ * which are combined. When any attachment list names ATH031 and a Programs row contains LI, a
  * LIHEAP request-for-payment section is built by NDLI8949Assembler and copied into this notice.
- * programsContain and requestForPaymentAttachment serve only that attachment step.
+ * attachForms, attachmentsName, programsContain and requestForPaymentAttachment serve only that
+ * attachment step.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -22,6 +24,7 @@
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
 			CoDebugger.debugException("NoDataFoundException", e);
 		}
 
+		// These gather the content of fields that may be spread over several rows.
+		TextTable activitiesTable = new TextTable();
+		List<String> attachmentLists = new ArrayList<String>();
+
 		VCoManualDataValuesCargo vcoManualDataValuesCargoZ = null;
 		if (null != vCoManualDataValuesCargo && vCoManualDataValuesCargo.length > 0) {
 			vcoManualDataValuesCargoZ = new VCoManualDataValuesCargo();
@@ -66,50 +73,34 @@
 						CoDebugger.debugException(e.getMessage(), e);
 					}
 				}
-				// A fresh table is made for each row, so each ManualActivitiesText row replaces
-				// the previous table and the notice keeps only the text of the last such row.
-				TextTable txtTable = new TextTable();
-
+				// Every ManualActivitiesText row adds its text to the same table, in row order.
+				// A row with null or empty content adds no entry.
 				if ("ManualActivitiesText".equals(vcoManualDataValuesCargoZ.getFieldName())) {
-					List<String> txtList = txtTable.getText();
 					String txt = vcoManualDataValuesCargoZ.getFieldContent();
-					txtList.add(txt);
-					noticeData.setManualActivitiesTable(txtTable);
+					if (txt != null && txt.length() > 0) {
+						activitiesTable.getText().add(txt);
+					}
+					noticeData.setManualActivitiesTable(activitiesTable);
 				}
 				if ("NoticeAttachment".equals(vcoManualDataValuesCargoZ.getFieldName())) {
 					String massMailingAttachmentString = vcoManualDataValuesCargoZ.getFieldContent();
 					CoDebugger
 							.debugMessage("NCH049Assembler.getChimesCorrespondence --> massMailingAttachmentString --> " + massMailingAttachmentString);
 
-					LiheapRequestForPayment liheapRequestForPayment = new LiheapRequestForPayment();
-					// A null or empty attachment string leaves both the form attachments and the
-					// payment section unset.
+					// A null or empty attachment string names no forms and is not collected.
 					if (massMailingAttachmentString != null && massMailingAttachmentString.length() > 0) {
-						FormAttachments formAttachments = new FormAttachments();
-
-						CoDebugger.debugMessage("NCH048Assembler.getChimesCorrespondence --> attaching Mass Mailing Template-Vendor Form Attachments");
-
-						// contains is a substring test, so ATH031 is found anywhere in a list of
-						// several codes. programsContain scans every row, so the Programs row may
-						// come before or after this one.
-						if (massMailingAttachmentString.contains("ATH031")
-								&& programsContain(vCoManualDataValuesCargo, "LI")) {
-							// If the delegate returns null, the default empty payment object is
-							// replaced by null and the Y flag is not set. When the condition above
-							// is false, the empty object built earlier is still attached.
-							liheapRequestForPayment = requestForPaymentAttachment(coCorrespondence, metaData);
-							if (null != liheapRequestForPayment) {
-								formAttachments.setLiheapRequestForPayment("Y");
-							}
-						}
-
-						noticeData.setFormAttachments(formAttachments);
-						noticeData.setLiheapRequestForPayment(liheapRequestForPayment);
+						attachmentLists.add(massMailingAttachmentString);
 					}
 
 				}
 
 			}
+		}
+
+		// The attachments are decided once, after all rows are read, so their order does not matter.
+		// With nothing collected, the form attachments and the payment section both stay unset.
+		if (!attachmentLists.isEmpty()) {
+			attachForms(noticeData, attachmentLists, vCoManualDataValuesCargo, coCorrespondence, metaData);
 		}
 
 		chimesCorrespondence.setNoticeData(noticeData);
@@ -124,6 +115,44 @@
 		for (Object row : rows) {
 			VCoManualDataValuesCargo cargo = (VCoManualDataValuesCargo) row;
 			if ("Programs".equals(cargo.getFieldName()) && null != cargo.getFieldContent() && cargo.getFieldContent().contains(program)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the form attachments and the payment section on the notice from all the attachment
+	 * lists collected for the request. The payment section is built at most once.
+	 */
+	private void attachForms(NoticeData noticeData, List<String> attachmentLists, Object[] rows,
+			COCorrespondence coCorrespondence, MetaData metaData) {
+		CoDebugger.debugMessage("NCH048Assembler.getChimesCorrespondence --> attaching Mass Mailing Template-Vendor Form Attachments");
+
+		FormAttachments formAttachments = new FormAttachments();
+		LiheapRequestForPayment liheapRequestForPayment = new LiheapRequestForPayment();
+
+		if (attachmentsName(attachmentLists, "ATH031") && programsContain(rows, "LI")) {
+			// If the delegate returns null, the default empty payment object is replaced by null
+			// and the Y flag is not set. When the condition above is false, the empty object
+			// built earlier is still attached.
+			liheapRequestForPayment = requestForPaymentAttachment(coCorrespondence, metaData);
+			if (null != liheapRequestForPayment) {
+				formAttachments.setLiheapRequestForPayment("Y");
+			}
+		}
+
+		noticeData.setFormAttachments(formAttachments);
+		noticeData.setLiheapRequestForPayment(liheapRequestForPayment);
+	}
+
+	/**
+	 * Returns true when any one of the attachment lists holds the given form code as a substring.
+	 * The lists are tested one by one, so a code is never matched across two rows.
+	 */
+	private boolean attachmentsName(List<String> attachmentLists, String formCode) {
+		for (String attachmentList : attachmentLists) {
+			if (attachmentList.contains(formCode)) {
 				return true;
 			}
 		}
